The system information in the error report is hard to read in two places. Heap and non-heap usage each appear as one run-on line of raw byte counts, and an unknown limit appears as a bare -1. System properties come in no useful order, and a value containing a line break, such as `line.separator`, splits its entry across lines.

Support staff read this text by eye. Memory figures should be labelled, in whole megabytes, one per line, with unknown sizes named as undefined. Properties should be sorted by name, each on a single line, with line breaks visible.

The memory section concatenates the result of `getHeapMemoryUsage()` and `getNonHeapMemoryUsage()` straight into the text, so what the reader gets is whatever `MemoryUsage.toString()` produces. That is a debugging format: four figures on one line, each as a byte count followed by kilobytes in brackets. The property section walks `props.entrySet()` directly, and that set promises no order. Both are quick ways of getting the data out, but the result is meant for a person trying to understand a failed upload.

Take a heap with an initial size of 268435456 bytes, 50331648 used, 268435456 committed and a maximum of 4294967296. The present line reads `init = 268435456(262144K) used = 50331648(49152K) committed = 268435456(262144K) max = 4294967296(4194304K)`. I want four indented lines instead: `Initial: 256 MB`, `Used: 48 MB`, `Committed: 256 MB` and `Max: 4096 MB`. The existing headings, `Heap Memory usage:` and `Non-Heap Memory usage:`, stay as they are, so anyone used to the report still finds the section.

The awkward case is a size the JVM does not know. `MemoryUsage` documents -1 for an undefined initial or maximum size, and non-heap memory commonly has no maximum. Today that comes out as `max = -1(-1K)`, which looks like a fault to anyone unfamiliar with the convention. Plain division would make it worse, because -1 divided by a megabyte truncates to 0 and the report would then claim a limit of zero. So the conversion has to test for a negative value first and write `undefined`.

Whole megabytes do lose precision: 1.9 MB becomes 1, and anything below a megabyte shows as 0. I accept that here, because the question this section answers is whether the process was close to its limits, and exact bytes do not help with that. Reformatting the `toString()` text by replacing pieces of it would be fragile; the getters on `MemoryUsage` give the same four numbers directly. A small private method for the four lines serves both heap and non-heap, and it ends each line itself, so the call sites no longer append a newline.

For the properties I copy the entries into a `TreeMap` keyed by name and write from that. Sorting makes a given property quick to find and lets two reports be compared side by side. `Properties` can technically hold keys and values that are not strings, and the present concatenation tolerates that, so I convert with `String.valueOf` rather than switching to `stringPropertyNames()`, which would silently leave such entries out. The order is the natural string order, so names starting with a capital come before lower-case ones, which is fine for this purpose.

The line break problem shows up in every report, because `line.separator` is a standard property. On Linux its entry is currently written as `line.separator = '`, then a real line break, then the closing quote alone on the next line. With the change it reads `line.separator = '\n'` on one line, and on Windows `line.separator = '\r\n'`. I apply the replacement to the whole entry, so an odd key cannot break the line either. The single quotes stay, since they keep empty values and trailing blanks visible.

I deliberately leave backslashes alone. Escaping them too would make the notation unambiguous, but every Windows path in the list would then have doubled backslashes, which hurts reading far more than the rare doubt over whether a `\n` was a line break or part of a path such as `C:\new`. Ordinary values therefore come out exactly as they do now.

Nothing changes for `JuUploadAction`, which constructs the task with the same five arguments; only the wording and layout of this text differ. I should still check that nothing parses it, though it is probably only read by people. A test should pin down the megabyte conversion for 268435456 and for -1, that property names appear in ascending order, and that the `line.separator` entry occupies exactly one line.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
@@ -42,8 +43,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -249,22 +250,51 @@
 			osw.write("\nMemory MXBean\n");
 			osw.write(sectSep + '\n');
 			final MemoryMXBean mmxb = ManagementFactory.getMemoryMXBean();
-			osw.write("Heap Memory usage:\n" + mmxb.getHeapMemoryUsage() + '\n');
-			osw.write("Non-Heap Memory usage:\n" + mmxb.getNonHeapMemoryUsage() + '\n');
+			osw.write("Heap Memory usage:\n" + describeMemory(mmxb.getHeapMemoryUsage()));
+			osw.write("Non-Heap Memory usage:\n" + describeMemory(mmxb.getNonHeapMemoryUsage()));
 
 			osw.write("\nSystem properties\n");
 			osw.write(sectSep + '\n');
 			final Properties props = System.getProperties();
-			final Set<Map.Entry<Object, Object>> entries = props.entrySet();
-			// Every system property is listed with its value in single quotes, so empty values and
-			// trailing blanks stay visible.
-			for (Map.Entry<Object, Object> entry : entries) {
-				osw.write(entry.getKey() + " = '" + entry.getValue() + "'\n");
+			// Sorted by name, so that a property is quick to find and two reports can be compared.
+			final Map<String, String> sortedProps = new TreeMap<>();
+			for (Map.Entry<Object, Object> entry : props.entrySet()) {
+				sortedProps.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 			}
+			// Every system property is listed on one line with its value in single quotes, so empty
+			// values, trailing blanks and line breaks stay visible.
+			for (Map.Entry<String, String> entry : sortedProps.entrySet()) {
+				osw.write(escapeLineBreaks(entry.getKey() + " = '" + entry.getValue() + "'") + '\n');
+			}
 		}
 		finally {
 			IOUtils.closeQuietly(osw);
 		}
+	}
+
+	/**
+	 * Lists the four figures of a memory usage, each on its own indented line.
+	 */
+	private static String describeMemory(MemoryUsage usage) {
+		return "  Initial: " + toMegabytes(usage.getInit()) + '\n'
+				+ "  Used: " + toMegabytes(usage.getUsed()) + '\n'
+				+ "  Committed: " + toMegabytes(usage.getCommitted()) + '\n'
+				+ "  Max: " + toMegabytes(usage.getMax()) + '\n';
+	}
+
+	/**
+	 * Formats a byte count in whole megabytes, rounded down.
+	 */
+	private static String toMegabytes(long bytes) {
+		// The JVM reports an unknown initial or maximum size as -1.
+		return bytes < 0 ? "undefined" : bytes / (1024 * 1024) + " MB";
+	}
+
+	/**
+	 * Shows line breaks as \r and \n. Backslashes are left alone to keep Windows paths readable.
+	 */
+	private static String escapeLineBreaks(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	private void dumpStackstrace(OutputStream output) {
